The course detail carries its videos only as a raw list of address and cover pairs. A player that finishes one video cannot ask what comes next or before, or tell the viewer where they are, and an entry with no address or no cover is left for each screen to sort out. The course detail should answer these questions itself, given the address being played. Entries without an address and repeats should be skipped, a missing cover should fall back to the course's, and position should read like "2/5". The raw list must stay as it is.

The detail object holds everything needed to play a course through, but it offers no help in doing so. The list of videos comes back from getVideo_urls exactly as it was filled in, and each VideoUrlsBean has just a video address, a cover address and plain accessors. The order of play is implied by the list, yet nothing in the class expresses it.

That matters because the questions a player asks are about relations between entries: which one follows this, which one precedes it, how far along the viewer is. VideoCourseDetailActivity already takes the raw list out of the entity, so any such logic would probably grow there, tied to a screen and awkward to test. The data sits here, and the answers depend on nothing else, so this class is the natural home.

The first decision is what counts as a video in the playing order. An entry with a null or blank address cannot be played, so it should not take up a position or be offered as the next one. I therefore want a filtered view, getPlayableVideos, beside the raw getter. The raw getter has to keep returning the same list, including null when nothing was filled in, because its caller relies on it today.

The second decision is how a caller says which video it is on. An index into the raw list stops matching once unplayable entries are skipped, and a bean reference does not survive if the page is rebuilt from a fresh response. The address is what the player is actually given, and it is a plain string that can be kept, so I use that as the key.

Keying on the address has one trap, which is a repeated address. Suppose the playable addresses are a, b, a, c. A lookup finds the first a, so the video after a is b, the video after b is the second a, and asking again from a gives b once more. Stepping forward would go round for ever and never reach c. Dropping later repeats from the playing order removes the loop: the order becomes a, b, c, and every forward step moves strictly closer to the end. The cost is that a course which deliberately lists one address twice plays it once, which I accept, and the comment on the method says so.

Take a concrete course whose entries have the addresses a, an empty string, b, a and c, where b has a null cover and the course cover_url is main. Today getVideo_urls gives all five entries, a caller stepping by index lands on the empty address straight after a, and getCover on b gives null. With the new methods the playing order is a, b, c. The next video after a is b, the next after b is c, the next after c is null, the label for b is 2/3, and the cover to show for b is main.

The second example is an address the course does not have, say z. The lookup gives -1, and simply adding one to that would yield 0, so the first video would quietly be returned as the one after an unknown video. The neighbour lookup must therefore test the found index itself as well as the target. With that test, both directions give null for z, and the label is an empty string.

Both ends of the list behave in the same way. Asking for the one before a gives target -1, and asking for the one after c gives target 3 against a size of 3, so each returns null. I prefer null to wrapping round, because wrapping would restart a finished course without the viewer asking; a screen that wants a loop can start again from the first playable video. Next and previous share one private helper that takes a step of 1 or -1, so the bounds are written once.

For covers, the entity already has cover_url for the course as a whole, and that is the obvious image for a video without its own. I do not want to change getCover on the bean, since that would alter what existing callers read, and a static nested bean has no access to the course anyway. So the choice lives on the outer class in getCoverOf, with the bean only reporting whether it has a cover of its own. If the course cover is null too, the result is null, just as getCover_url gives now.

Blank means empty after trimming, for both the address and the cover. I only use trimming to decide whether there is any text. The address itself is compared and returned untouched, so whatever the player was handed still matches when it is passed back. The standard string methods are enough for this, and java.util.ArrayList is the only new import.

I considered storing the playing order, or a current position, in a field. The bean has public setters, so a stored order could fall out of step when an address is changed later, and a position field would put screen state into an object that describes a server response. An additional field might also be picked up when the object is filled by reflection. Working the order out on each call avoids all of that. The repeat check makes it quadratic in the number of entries, which should not matter for the videos of one course.

Some comments need to move with the behaviour. The header says the top-level class has only private fields and getters, which undersells a class that also works out an order, though it remains true that there are no setters and no constructor. The remark that neither list has a default stays correct for the two raw getters, but should point to the playable view as the one that is never null. The description of an entry as a pair should admit that either half may be missing and say what follows from that.

Nothing here touches the fields, their names or their types, so filling the object from a response works as before. The payment flag in the nested course bean plays no part either: what may be watched is a separate question from what follows what, and I leave that where it is decided now. The screen can adopt the new methods later.

Tests should pin down the five-entry example in full, including both ends, the label and the cover fallback. They should also cover a detail with no list at all, where the playable list is empty, both neighbours are null and the label is empty, and the unknown address in the forward direction, since that is the easiest mistake to reintroduce. A last check should confirm that getVideo_urls still returns the untouched five entries afterwards. As the outer class has no setters, the fixtures will have to fill it by reflection, probably from a small sample response.

@@ -1,18 +1,22 @@
 /*
  * Holds the detail of one video course: its own fields, a nested CourseBean with a payment flag
  * and title, the playable videos as VideoUrlsBean entries, and recommended courses that reuse the
- * list-row type VideoCourseListEntity. The top-level class has only private fields and getters,
- * with no setters or constructor, so its values stay at their defaults unless filled by
- * reflection.
+ * list-row type VideoCourseListEntity. It also works out the playing order of the videos from
+ * those entries. The top-level class has only private fields and methods that read them, with no
+ * setters or constructor, so its values stay at their defaults unless filled by reflection.
  */
 package com.solsarix.yanjie.ui.home.features.video.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCourseDetailEntity {
 
     private CourseBean course;
     private long course_sort;
+    /**
+     * Cover of the course as a whole, also shown for a video that has none of its own.
+     */
     private String cover_url;
     private String course_type;
     private int is_top;
@@ -24,7 +28,8 @@
     private String school;
     private String keynote;
     /**
-     * Neither list is given a default, so both read as null when no value was filled in.
+     * Neither list is given a default, so both read as null when no value was filled in. Only
+     * getPlayableVideos gives an empty list in that case.
      */
     private List<VideoUrlsBean> video_urls;
     private List<VideoCourseListEntity> recommends;
@@ -41,6 +46,13 @@
         return cover_url;
     }
 
+    /**
+     * Cover to show for one video: its own if it has one, otherwise that of the course.
+     */
+    public String getCoverOf(VideoUrlsBean entry) {
+        return entry.hasOwnCover() ? entry.getCover() : cover_url;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -81,8 +93,69 @@
         return video_urls;
     }
 
+    /**
+     * The videos that can be played, in the order they came in. Entries without an address are
+     * left out, and so is a repeated address, so that stepping forward always reaches the end.
+     * Never null, and a new list on each call.
+     */
+    public List<VideoUrlsBean> getPlayableVideos() {
+        List<VideoUrlsBean> playable = new ArrayList<>();
+        if (video_urls == null) {
+            return playable;
+        }
+        for (VideoUrlsBean entry : video_urls) {
+            if (entry != null && entry.isPlayable() && indexOf(playable, entry.getVideo()) < 0) {
+                playable.add(entry);
+            }
+        }
+        return playable;
+    }
+
     public List<VideoCourseListEntity> getRecommends() {
         return recommends;
+    }
+
+    /**
+     * The video to play after the one with this address, or null when that is the last one or
+     * the course has no such video.
+     */
+    public VideoUrlsBean getNextVideo(String video) {
+        return getNeighbour(video, 1);
+    }
+
+    /**
+     * The video before the one with this address, or null when there is none.
+     */
+    public VideoUrlsBean getPreviousVideo(String video) {
+        return getNeighbour(video, -1);
+    }
+
+    /**
+     * Place of the video in the playing order, such as "2/5", or an empty text if it has none.
+     */
+    public String getPositionLabel(String video) {
+        List<VideoUrlsBean> videos = getPlayableVideos();
+        int index = indexOf(videos, video);
+        return index < 0 ? "" : (index + 1) + "/" + videos.size();
+    }
+
+    private VideoUrlsBean getNeighbour(String video, int step) {
+        List<VideoUrlsBean> videos = getPlayableVideos();
+        int index = indexOf(videos, video);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= videos.size()) {
+            return null;
+        }
+        return videos.get(target);
+    }
+
+    private static int indexOf(List<VideoUrlsBean> videos, String video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideo().equals(video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CourseBean {
@@ -112,7 +185,9 @@
     }
 
     /**
-     * Each entry pairs a video address with its cover image address.
+     * Each entry pairs a video address with its cover image address. Either may be missing: an
+     * entry without a video address cannot be played, and one without a cover takes that of the
+     * course.
      */
     public static class VideoUrlsBean {
 
@@ -127,6 +202,14 @@
             return video;
         }
 
+        public boolean isPlayable() {
+            return video != null && !video.trim().isEmpty();
+        }
+
+        public boolean hasOwnCover() {
+            return cover != null && !cover.trim().isEmpty();
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
